The subtitle settings screen lets you pick a text size and a colour, but it only shows names such as "24 sp" or the colour's label. To see what a choice looks like, you have to leave the screen and play something with subtitles, then come back and try again. Show a sample line on the screen itself, on a black background, in the currently chosen size and colour. It should update as soon as either setting changes. The cast subtitles screen should preview its own settings. Stored values, defaults and available choices must stay as they are.

The screen today is nothing but a settings list. onCreateView builds a ComposeView whose whole content is SettingsTheme around screen.Content(), and getPreferences returns two ListPreference items. The size entries are labels made from 16, 20, 24 and 28 with "sp" appended, and the colour entries are two translated names. Nothing on the screen is drawn with the chosen values, so the user picks a number and a word and has to imagine the result.

That matters most for size, because an sp value depends on the device's font scale and says little by itself. When someone opens this screen over a player, the subtitles they are adjusting are probably covered by it, so even then they get no feedback until they close it. A sample line on the same screen solves this without touching what is stored.

The first question is where the sample goes. The list is built from Preference objects, and the only item type I can rely on here is ListPreference. I don't want to guess at a custom item type in the settings package. A sample inside the list could also scroll out of sight. Placing it below the list in onCreateView avoids both problems: a Column holds a Box with weight 1 for the settings, and the sample takes its own height underneath. I propagate the minimum constraints through that Box, so the settings screen still receives a fixed size, as a root composable in a full-size ComposeView does.

The second question is how the sample learns about a change. Reading the preferences once during composition would show the right style on opening, but it would go stale after the first selection, which is the very moment the preview is for. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so a small composable helper can keep the value in Compose state and refresh it from that listener. I prefer this to calling something on the object that prefs.setting returns, because I would have to assume what that type offers, while the platform interface is well defined.

The helper reads with getInt. The comment on the colour constants says that ARGB ints are the values stored in preferences, and the size default is an Int literal, so both settings are probably written with putInt. This is the one assumption to check against the setting function: if it stored another type, getInt would throw a ClassCastException when the preview first composes.

Two details of the listener need care. SharedPreferences keeps its listeners only weakly, so a listener that nothing else references can silently stop firing; the onDispose block captures it, and that keeps it reachable for as long as the preview is composed. The callback can also deliver a null key when all preferences are cleared, so the helper treats null as a possible change to its own key. It reads the value once more right after registering, which covers a write that lands between the first read and the registration.

The keys now have two users, the list and the preview, and they must never drift apart. I therefore give "${prefix}_text_size" and "${prefix}_text_color" one definition each and use it in both places. These have to be computed getters rather than initialised fields: prefix is open, and a field in the base class would be initialised before a subclass's override of prefix has its value. The default size of 20 gets a name for the same reason, so an untouched installation previews the size that the list treats as selected. The resulting key strings and defaults are identical to the current ones.

Take a user who selects 28 for the in-app player. With the present code, the value goes under subtitles_text_size and the only visible outcome is the entry "28 sp". With the preview, the listener fires for that key, the state becomes 28, and the sample is drawn with a fontSize of 28.sp. If the user then picks YELLOW, the change to subtitles_text_color turns the sample yellow while the size stays at 28. With nothing stored at all, the sample appears in WHITE at 20.sp.

ChromecastSubtitlesFragment extends this class, and a subclass that overrides prefix and title gets its own keys and heading. The preview goes through the same prefix, so the cast screen watches only the cast keys, and a change to the in-app size leaves its sample alone. The callers that push either fragment need no change, because the preview is built entirely inside onCreateView.

For the sample text I use the screen's own title. A dedicated sentence would need a new translated string, whereas the title already exists and suits each variant. The drawback is that the heading would then occur twice for a screen reader, and also for any UI test that finds it by text. Clearing the semantics of the sample prevents that, and it loses nothing, since the preview is purely visual and the selected values remain available in the list.

The background is plain black instead of a theme colour. Subtitles are drawn over video, and white text on a light theme surface would be unreadable and misleading. The navigation bar padding comes after the background, so the black area extends behind the bar while the text stays clear of it. The settings list may still reserve its own space for that bar at its end; that would be a small scrolling gap, and it is worth a look on a device. A larger size makes the sample taller and the list correspondingly shorter, which the weight handles.

A test should pin down the live behaviour first: with the fragment open, writing 28 to subtitles_text_size must make the preview taller than it is at 16, without the screen being reopened. A second case should write the yellow value and check the rendered pixels, since the sample has no semantics to query. A third should open the cast variant and confirm that writing the in-app keys leaves its preview unchanged. The existing checks that SubtitlesFragment is among the activity's fragments after a push should hold as they are.

@@ -2,23 +2,41 @@
  * Shows a Compose settings screen for subtitle text size and colour, stored in the default shared
  * preferences under keys built from prefix. A subclass that overrides prefix and title, as the
  * cast variant does, gets its own keys and heading on the same screen. The screen object is
- * created with the fragment and rendered only when onCreateView hosts it in a ComposeView. push
+ * created with the fragment and rendered only when onCreateView hosts it in a ComposeView, above a
+ * sample line that redraws in the chosen size and colour whenever either setting changes. push
  * lays the fragment over the activity's content and puts it on the back stack. onDestroy hides the
  * system bars again when the hide flag that push stored in the arguments is true.
  */
 package com.elvarex.cloudstream3.ui.subtitles
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,9 +59,21 @@
     @StringRes
     protected open val title = R.string.player_subtitles_settings
 
+    // Computed on each read, because a subclass's prefix is not set yet while this class initialises.
+    private val textSizeKey get() = "${prefix}_text_size"
+    private val textColorKey get() = "${prefix}_text_color"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent { SettingsTheme { screen.Content() } }
+            setContent {
+                SettingsTheme {
+                    Column {
+                        // The settings fill the height that the preview leaves.
+                        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { screen.Content() }
+                        StylePreview()
+                    }
+                }
+            }
         }
 
     private val screen = object : SearchableSettings {
@@ -58,12 +88,12 @@
             val prefs = remember(context) { PreferenceManager.getDefaultSharedPreferences(context) }
             return persistentListOf(
                 Preference.PreferenceItem.ListPreference(
-                    pref = remember(prefs) { prefs.setting("${prefix}_text_size", 20) },
+                    pref = remember(prefs) { prefs.setting(textSizeKey, DEFAULT_TEXT_SIZE) },
                     entries = listOf(16, 20, 24, 28).associateWith { "$it sp" },
                     title = stringResource(R.string.subtitles_text_size),
                 ),
                 Preference.PreferenceItem.ListPreference(
-                    pref = remember(prefs) { prefs.setting("${prefix}_text_color", WHITE) },
+                    pref = remember(prefs) { prefs.setting(textColorKey, WHITE) },
                     entries = mapOf(
                         WHITE to stringResource(R.string.subtitles_color_white),
                         YELLOW to stringResource(R.string.subtitles_color_yellow),
@@ -72,6 +102,44 @@
                 ),
             )
         }
+    }
+
+    /** A sample line in the chosen size and colour, on black as over a dark scene. */
+    @Composable
+    private fun StylePreview() {
+        val context = LocalContext.current
+        val prefs = remember(context) { PreferenceManager.getDefaultSharedPreferences(context) }
+        val size = prefs.observeInt(textSizeKey, DEFAULT_TEXT_SIZE)
+        val color = prefs.observeInt(textColorKey, WHITE)
+        BasicText(
+            text = stringResource(title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black)
+                .navigationBarsPadding()
+                .padding(16.dp)
+                // The sample repeats the heading, so screen readers skip it.
+                .clearAndSetSemantics {},
+            style = TextStyle(color = Color(color), fontSize = size.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    /** The int stored under [key], or [default]; the caller recomposes when it changes. */
+    @Composable
+    private fun SharedPreferences.observeInt(key: String, default: Int): Int {
+        val state = remember(this, key) { mutableStateOf(getInt(key, default)) }
+        DisposableEffect(this, key) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                // The key is null when all preferences were cleared.
+                if (changed == null || changed == key) state.value = getInt(key, default)
+            }
+            registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            state.value = getInt(key, default)
+            // Listeners are held weakly; this reference also keeps ours alive until then.
+            onDispose { unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return state.value
     }
 
     override fun onDestroy() {
@@ -84,6 +152,8 @@
 
     companion object {
         private const val ARG_HIDE = "hide"
+        /** In sp; used by both the size setting and the preview while nothing is stored. */
+        private const val DEFAULT_TEXT_SIZE = 20
         /**
          * ARGB ints that serve both as the colour values stored in preferences and as the keys of
          * the colour list.
